The sort bar's look and its state are kept in step by hand, in four near-identical branches of the click handler plus a fifth copy in updateArrows, and they can drift apart. After a category switch, updateArrows shows the newest look but leaves the old sort selected. The next tap on that header then flips direction under the newest indicator, and it reuses whatever order type the last load stored. The bar should be described once and always drawn from the sort that the next tap acts on. Returning the bar to newest should reset that sort too. Requests for a normal sequence of taps must stay exactly as they are.

Today onClick builds three arrow drawables on every tap and then switches on the view id. Each of the price, sales volume and commission branches has two halves. The first half runs when switching to that header: it sets sortType, resets arrowState to ascending, sets the visibility of all four indicators and the drawables of all three arrow texts, and stores orderType and orderSort before calling loadGoods for page 1. The second half runs on a repeat tap. It only flips arrowState, changes that one header's arrow, writes orderSort and calls loadGoods with whatever orderType is currently stored. The newest branch acts only when switching, and it loads with null order fields. updateArrows repeats the newest-look code a fifth time, and its comment says outright that it changes only views, not sortType or arrowState.

The branches differ only in data: which indicator is shown, which text gets the up or down arrow, and which order_type string is sent. All the logic is copied. That duplication matters most because the copies do not agree about the state they start from. The repeat-tap half never redraws the indicators, and it trusts the stored orderType instead of the header that was tapped.

In the program, the activity that switches categories calls setHasMore(false), updateArrows(), showLoading() and then loadGoods with the new category id and page 1. Say the user had sorted by price ascending. After the switch the bar shows the newest indicator and a plain price arrow, but sortType is still priceSortIndex and arrowState is ascendingState. Tapping price now takes the repeat branch. arrowState becomes descending and the price arrow turns down, while the newest indicator stays visible and the price indicator stays hidden. The request is loadGoods(categoryId, 1, orderType, "desc "), where orderType is whatever the category load stored, probably null. That would send an order_sort with no order_type. A first tap on a header should never flip anything, and the bar should never show one sort while the code acts on another.

I want a single source of truth. sortType and arrowState decide everything, and one drawing routine derives the whole bar from them. The sort indexes already run 0 to 3 in header order, so I can use them as indexes into three parallel arrays. sortIndicators holds the four indicator texts. sortArrowTexts holds the three arrow texts, with null in the newest slot because that header has no arrow. sortOrderTypes holds null, "price", "sale_count" and "commission_rate". The comment on the index constants currently says the values only need to differ. That stops being true, so the comment has to say they index these arrays in header order. The arrays are filled in initViews once the views are found.

The order_sort strings become two named fields so that the descending value sits in one place. It is sent today as "desc " with a trailing space. I keep that exactly, because the server receives it and may rely on it. Changing it is not part of this work.

The drawing routine, showHeaders, loads the plain, up and down arrows through a small helper. The helper sets the bounds to the intrinsic size, as both current copies do. The routine then walks the indexes. It shows the indicator whose index equals sortType and hides the rest. It skips the null arrow slot, gives the selected arrow text the down drawable when arrowState is descendingState and the up drawable otherwise, and gives every other arrow the plain drawable. When newest is selected, no arrow text matches, so arrowState is never read. That keeps the arrowState comment true: the value is read only while price, sales or commission is selected.

onClick reduces to mapping the view id to a sort index. An unknown id returns. There are then three cases. Tapping newest while newest is selected returns without redrawing or loading, as today. Tapping a different header selects it with ascendingState; for newest, arrowState is simply left alone, as today. Tapping the selected header flips arrowState. After that, one call to showHeaders and one call to loadGoods for page 1 follow. The order type comes from sortOrderTypes[sortType], and the order sort comes from a helper that returns null for newest and the stored string for arrowState otherwise. loadGoods already stores these values in its fields for the delayed scroll load, so onClick no longer writes orderType and orderSort itself.

updateArrows now resets sortType to newSortIndex and arrowState to ascendingState, then draws through showHeaders inside the existing try. The reset happens outside the newLayout check, so a call before onCreateView still leaves the state consistent with the fresh layout, even though nothing is drawn. The swallowed exception, for example getActivity() returning null after detach, still leaves the headers as far as they got. onClick keeps calling getActivity() unguarded, just as it does now. I am not adding guards here.

I considered keeping the switch with four compact branches, each calling shared helpers. That still leaves the repeat-tap path trusting stored fields and skipping the indicator redraw. Another option is to have updateArrows keep its view-only contract and make onClick detect the drift. That would need a second notion of "what the bar shows" next to sortType, which is the exact duplication I want to remove. Making updateArrows reset the state is simpler. The activity uses it when it starts a fresh category load, which is probably a newest-sort load.

Here is the category-switch example under the new code. updateArrows leaves sortType at newest and arrowState ascending. Tapping price selects it, shows the price indicator and the up arrow, and requests loadGoods(categoryId, 1, "price", "asc"). Tapping newest right after the switch now does nothing. Today it would reload page 1 with null orders, which repeats what the category load probably just fetched.

The normal sequence does not change. Starting fresh on newest, tapping price three times requests "price" with "asc", then "desc ", then "asc", each on page 1, exactly as now. Tapping sales volume afterwards switches, resets to ascending and sends "sale_count" with "asc". Tapping newest then sends no order parameters. Every redraw now sets all indicators and arrows, not just the tapped one. When nothing has drifted, the result on screen is the same.

Edge cases: an unrecognised view id returns before any drawable is loaded, where today the drawables were built and then ignored. The newest slot's null arrow text must be skipped, not dereferenced. The arrays must be built after all seven text views are found. The existing R.id switch already compiles in this module, so keeping the id mapping in a switch is safe.

A test should pin down the parameters sent for the tap sequences above. It should check that a repeat tap right after updateArrows starts ascending with the tapped header's order type. It should check that tapping the selected newest header sends nothing. And it should check that after any tap exactly one indicator is visible and only the selected arrow text carries the up or down drawable.

@@ -61,14 +61,31 @@
      */
     private TextView updateDownText, priceDownText, priceText, salesVolumeDownText, commisionText, commisionDownText;
     /**
-     * Values of sortType; they only need to differ from each other.
+     * Values of sortType. They also index sortIndicators, sortArrowTexts and sortOrderTypes, so
+     * they run from 0 in header order.
      */
     private final int newSortIndex = 0, priceSortIndex = 1, salesSortIndex = 2, commisionSortIndex = 3;
+    /**
+     * order_type sent for each sort, indexed by sortType. The newest sort sends none.
+     */
+    private final String[] sortOrderTypes = {null, "price", "sale_count", "commission_rate"};
+    /**
+     * Indicator of each header, indexed by sortType; only the selected one is shown.
+     */
+    private TextView[] sortIndicators;
+    /**
+     * Text carrying the arrow of each header, indexed by sortType. The newest header has none.
+     */
+    private TextView[] sortArrowTexts;
     /**
      * Values of arrowState, which is read only while price, sales or commission is the selected
      * sort.
      */
     private final int descendingState = 4, ascendingState = 5;
+    /**
+     * order_sort sent for each arrowState, as the server receives it today.
+     */
+    private final String ascendingOrder = "asc", descendingOrder = "desc ";
     private TextView salesVolumeText;
     private int currentPage = 1;
     /** Counts the loads; a response to any but the latest is dropped. */
@@ -184,6 +201,9 @@
         rootView.findViewById(R.id.commision_rl).setOnClickListener(this);
         commisionDownText = (TextView) rootView.findViewById(R.id.commision_down_tv);
         commisionText = (TextView) rootView.findViewById(R.id.commision_tv);
+
+        sortIndicators = new TextView[] {updateDownText, priceDownText, salesVolumeDownText, commisionDownText};
+        sortArrowTexts = new TextView[] {null, priceText, salesVolumeText, commisionText};
 
     }
 
@@ -308,45 +328,56 @@
     }
 
     /**
-     * Puts the headers in the newest-sort look: the newest indicator is shown, the other
-     * indicators are hidden and their arrows reset to the plain drawable. Only views change, not
-     * sortType or arrowState.
+     * Returns the sort bar to the newest sort in state as well as in look: sortType becomes the
+     * newest sort and arrowState ascending, so the bar and the next tap agree. A later tap on
+     * another header starts it ascending, and a tap on the newest header does nothing.
      */
     public void updateArrows() {
-        // The header views exist only after onCreateView; before that this does nothing.
+        sortType = newSortIndex;
+        arrowState = ascendingState;
+        // The header views exist only after onCreateView; before that only the state changes.
         if (newLayout != null) {
             // Any exception, such as getActivity() returning null once the fragment is detached,
             // is swallowed, and the headers keep whatever was set up to that point.
             try {
-                Drawable ascendingDrawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow);
-                // setCompoundDrawables draws each drawable at its bounds, so bounds are set to the
-                // intrinsic size first.
-                ascendingDrawable
-                        .setBounds(0, 0, ascendingDrawable.getIntrinsicWidth(), ascendingDrawable.getIntrinsicHeight());
-
-                Drawable descendingDrawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow_down);
-                descendingDrawable.setBounds(0, 0, descendingDrawable.getIntrinsicWidth(),
-                        descendingDrawable.getIntrinsicHeight());
-
-                Drawable currentDrawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow_up);
-                currentDrawable
-                        .setBounds(0, 0, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
-
-                updateDownText.setVisibility(View.VISIBLE);
-
-                priceDownText.setVisibility(View.GONE);
-                priceText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                salesVolumeDownText.setVisibility(View.GONE);
-                salesVolumeText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                commisionDownText.setVisibility(View.GONE);
-                commisionText.setCompoundDrawables(null, null, ascendingDrawable, null);
+                showHeaders();
             } catch (Exception e) {
 
             }
 
         }
+    }
+
+    /**
+     * Draws the sort bar from sortType and arrowState: the selected header's indicator is shown
+     * and the others hidden, the selected header's arrow points up when ascending and down when
+     * descending, and every other arrow is the plain drawable.
+     */
+    private void showHeaders() {
+        Drawable plainDrawable = loadArrow(R.drawable.icon_arrow);
+        Drawable upDrawable = loadArrow(R.drawable.icon_arrow_up);
+        Drawable downDrawable = loadArrow(R.drawable.icon_arrow_down);
+        for (int i = 0; i < sortIndicators.length; i++) {
+            sortIndicators[i].setVisibility(i == sortType ? View.VISIBLE : View.GONE);
+            if (sortArrowTexts[i] == null) {
+                continue;
+            }
+            Drawable arrow = plainDrawable;
+            if (i == sortType) {
+                arrow = arrowState == descendingState ? downDrawable : upDrawable;
+            }
+            sortArrowTexts[i].setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable at its bounds, so bounds are set to the intrinsic
+     * size here.
+     */
+    private Drawable loadArrow(int drawableId) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -369,153 +400,59 @@
     @Override
     public void onClick(View v) {
 
-        // Three arrows are built on every tap: the plain one for unselected headers, the up one
-        // for an ascending selected header and the down one for a descending one.
-        Drawable ascendingDrawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow);
-        ascendingDrawable.setBounds(0, 0, ascendingDrawable.getIntrinsicWidth(), ascendingDrawable.getIntrinsicHeight());
-
-        Drawable descendingDrawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow_down);
-        descendingDrawable.setBounds(0, 0, descendingDrawable.getIntrinsicWidth(), descendingDrawable.getIntrinsicHeight());
-
-        Drawable currentDrawable = getActivity().getResources().getDrawable(R.drawable.icon_arrow_up);
-        currentDrawable.setBounds(0, 0, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
-
+        int tappedSort;
         switch (v.getId()) {
             case R.id.new_rl:
-
-                // The newest sort acts only when switching to it. It loads with null order fields,
-                // so no order parameters are sent.
-                if (sortType != newSortIndex) {
-                    sortType = newSortIndex;
-                    updateDownText.setVisibility(View.VISIBLE);
-
-                    priceDownText.setVisibility(View.GONE);
-                    priceText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    salesVolumeDownText.setVisibility(View.GONE);
-                    salesVolumeText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    commisionDownText.setVisibility(View.GONE);
-                    commisionText.setCompoundDrawables(null, null, ascendingDrawable, null);
-                    loadGoods(categoryId, 1, null, null);
-                }
-
+                tappedSort = newSortIndex;
                 break;
             case R.id.price_rl:
-
-                // Switching to price starts ascending, and each further tap on price flips the
-                // direction. For example, price, price, price requests asc, then desc, then asc,
-                // each from page 1.
-                if (sortType != priceSortIndex) {
-                    sortType = priceSortIndex;
-                    arrowState = ascendingState;
-                    updateDownText.setVisibility(View.GONE);
-
-                    priceDownText.setVisibility(View.VISIBLE);
-                    priceText.setCompoundDrawables(null, null, currentDrawable, null);
-
-                    salesVolumeDownText.setVisibility(View.GONE);
-                    salesVolumeText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    commisionDownText.setVisibility(View.GONE);
-                    commisionText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    orderType = "price";
-                    orderSort = "asc";
-                    loadGoods(categoryId, 1, orderType, orderSort);
-                } else {
-                    if (arrowState == ascendingState) {
-                        arrowState = descendingState;
-                        priceText.setCompoundDrawables(null, null, descendingDrawable, null);
-                        orderSort = "desc ";
-                        loadGoods(categoryId, 1, orderType, orderSort);
-                    } else {
-                        arrowState = ascendingState;
-                        priceText.setCompoundDrawables(null, null, currentDrawable, null);
-                        orderSort = "asc";
-                        loadGoods(categoryId, 1, orderType, orderSort);
-                    }
-
-                }
-
+                tappedSort = priceSortIndex;
                 break;
             case R.id.sales_volume_rl:
-                // Same pattern as price, with order_type sale_count: switching resets to ascending
-                // and repeat taps flip the direction.
-                if (sortType != salesSortIndex) {
-
-                    sortType = salesSortIndex;
-                    arrowState = ascendingState;
-                    updateDownText.setVisibility(View.GONE);
-
-                    priceDownText.setVisibility(View.GONE);
-                    priceText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    salesVolumeDownText.setVisibility(View.VISIBLE);
-                    salesVolumeText.setCompoundDrawables(null, null, currentDrawable, null);
-
-                    commisionDownText.setVisibility(View.GONE);
-                    commisionText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    orderType = "sale_count";
-                    orderSort = "asc";
-                    loadGoods(categoryId, 1, orderType, orderSort);
-                } else {
-                    if (arrowState == ascendingState) {
-                        arrowState = descendingState;
-                        salesVolumeText.setCompoundDrawables(null, null, descendingDrawable, null);
-                        orderSort = "desc ";
-                        loadGoods(categoryId, 1, orderType, orderSort);
-                    } else {
-                        arrowState = ascendingState;
-                        salesVolumeText.setCompoundDrawables(null, null, currentDrawable, null);
-                        orderSort = "asc";
-                        loadGoods(categoryId, 1, orderType, orderSort);
-                    }
-
-                }
-
+                tappedSort = salesSortIndex;
                 break;
             case R.id.commision_rl:
-                // Same pattern as price, with order_type commission_rate.
-                if (sortType != commisionSortIndex) {
-                    sortType = commisionSortIndex;
-                    arrowState = ascendingState;
-                    updateDownText.setVisibility(View.GONE);
-
-                    priceDownText.setVisibility(View.GONE);
-                    priceText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    salesVolumeDownText.setVisibility(View.GONE);
-                    salesVolumeText.setCompoundDrawables(null, null, ascendingDrawable, null);
-
-                    commisionDownText.setVisibility(View.VISIBLE);
-                    commisionText.setCompoundDrawables(null, null, currentDrawable, null);
-
-                    orderType = "commission_rate";
-                    orderSort = "asc";
-                    loadGoods(categoryId, 1, orderType, orderSort);
-                } else {
-
-                    if (arrowState == ascendingState) {
-                        arrowState = descendingState;
-                        commisionText.setCompoundDrawables(null, null, descendingDrawable, null);
-                        orderSort = "desc ";
-                        loadGoods(categoryId, 1, orderType, orderSort);
-                    } else {
-                        arrowState = ascendingState;
-                        commisionText.setCompoundDrawables(null, null, currentDrawable, null);
-                        orderSort = "asc";
-                        loadGoods(categoryId, 1, orderType, orderSort);
-                    }
-
-                }
-
+                tappedSort = commisionSortIndex;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        if (tappedSort == newSortIndex) {
+            // The newest sort acts only when switching to it. It loads with null order fields,
+            // so no order parameters are sent.
+            if (sortType == newSortIndex) {
+                return;
+            }
+            sortType = newSortIndex;
+        } else if (tappedSort != sortType) {
+            // Switching to price, sales volume or commission starts ascending, and each further
+            // tap on the same header flips the direction. For example, price, price, price
+            // requests asc, then desc, then asc, each from page 1.
+            sortType = tappedSort;
+            arrowState = ascendingState;
+        } else if (arrowState == ascendingState) {
+            arrowState = descendingState;
+        } else {
+            arrowState = ascendingState;
+        }
+
+        // The whole bar is redrawn and the query is taken from the selected header, not from
+        // the fields the last load stored.
+        showHeaders();
+        loadGoods(categoryId, 1, sortOrderTypes[sortType], currentOrderSort());
+    }
+
+    /**
+     * order_sort for the selected sort: none for the newest sort, otherwise the value for
+     * arrowState.
+     */
+    private String currentOrderSort() {
+        if (sortType == newSortIndex) {
+            return null;
+        }
+        return arrowState == descendingState ? descendingOrder : ascendingOrder;
     }
 
 }
